Report data accepts any sample rate, wave scale and wave speed, including zero and negative values, even though it has sensible defaults of 500 Hz, 10 mm/mV and 25 mm/s. A zero speed then produces an absurd page length in the PDF creator, and a zero or negative scale cannot give a correct trace. Whenever one of these settings is unusable, the report data should hold and return the default for it, however the value arrived: constructor, setter or a deserialized object. Usable values must come back exactly as given, and nothing should throw.

The class starts with three rendering settings that have good initial values: 500 for the sample rate, 10 for the wave scale and 25.0f for the wave speed. Those initial values only help a caller that leaves the settings alone. The full constructor assigns its three parameters straight over them, and each setter does the same. So a caller that has no real value and passes 0 does not get the default; it gets a zero that travels on into the drawing code.

The wave speed is the setting where this hurts most clearly. The creator computes its page length as pageCount divided by the result of getWaveSpeed() over 25f, cast to int. That formula is right for any positive speed and has no defence against zero. The holder is the only place that knows what the default should be, which makes it the natural place to settle the matter.

Take a page length of 15000, the value the comment on sample gives for anything but 256, and a speed of 0. Under the present lines the getter returns 0, the inner division gives 0, the outer one gives positive infinity, and the cast to int turns that into 2147483647. Every sample then falls on one page of impossible length. With the new behaviour the stored speed is 25, the divisor is 1, and the page length is 15000.

A negative speed is just as bad in the other direction: -25 yields a page length of -15000 today, and the default afterwards. For contrast, a speed of 50 gives a divisor of 2 and a page length of 7500 both before and after, because positive finite values pass through untouched. That second half matters as much as the first, since callers that choose 50 on purpose must see no difference.

Since the speed is a float, two more values need thought. NaN fails every comparison, so a test for greater than zero already rejects it; written the other way round, as a test for zero or less, it would slip through, and I want the condition phrased positively for that reason. Positive infinity is greater than zero, yet it makes the page length 0, so it needs an explicit check. Both end up as 25.

The wave scale is handed to the view through setWaveScale. It is a number of millimetres per unit of signal, so 0 would squeeze the trace to a flat line and a negative number would turn it upside down. On an ECG both are worse than a failure, because the page still looks like a finished report. Neither can be a deliberate choice for a scale in mm/mV, so zero and below become 10.

For the sample rate, zero and negative numbers have no meaning as a frequency. The creator compares it with 256 to pick the page length, and it probably also uses it to work out how many samples the recording time covers, where a zero would leave nothing to draw. Falling back to 500 gives the same result as never setting it. The special value 256 is positive, so it is stored as given and keeps selecting the 7680-sample page.

I consider throwing IllegalArgumentException instead and decide against it. The initial values already express what the holder means by an unspecified setting, and a report is still perfectly printable with them. An exception would also appear in callers that have never had to expect one. The cost of falling back is that a caller with a wrong value learns of it only by reading the setting back, so the documentation on the setters has to say so plainly.

The other candidate is to leave the fields alone and correct the value in the getters. That would be shorter and would cover every route in. I prefer to correct on the way in, because then the fields never hold something the drawing code cannot use, an object that is written out carries the corrected number, and the comments on the fields can state a simple truth about their content.

Correcting on the way in has one gap: the class implements Serializable, and deserialization runs neither the constructor nor the setters. An object that was written with a speed of 0 would come back with 0. A private readObject that first calls defaultReadObject and then passes the three settings through the same checks closes that gap. The stream layout is the default one, so data already written stays readable. It needs two imports, for IOException and ObjectInputStream.

Compatibility of serialized data deserves a second look. If the class relies on the computed serialVersionUID, adding public or protected members would change it and make older streams fail to load. Private methods and private static fields do not enter that computation, and constants with literal values need no static initializer. So the named defaults, the checks and readObject all have to be private, and the public signatures have to stay exactly as they are.

The checks themselves are three small static methods, one for each setting, which the constructor, the matching setter and readObject all call. One shared method for the two int settings is tempting, with the default as a second argument, but then each call site has to pair the right default with the right field, and a mix-up of 500 and 10 would compile quietly. One method per setting keeps each pairing in a single place. The literals move into named constants so that the initial value and the fallback cannot drift apart.

What a caller can notice is narrow. After setSample(0), getSample() returns 500 rather than 0, and likewise for the other two settings. The second constructor, the one without a title, probably delegates to the full one and so gets the same treatment without any work of its own. PDFProvider builds its object through a constructor and sets the samples and peaks afterwards; those setters are not involved. Whether it ever passes a zero still has to be checked, but such a value would only improve.

A test should pin down both sides of each limit. For the int settings, 0 and -1 give the default and 1 is kept; 256 is worth its own case for the sample rate. For the speed, 0, -25, NaN and positive infinity give 25, while 12.5 and 50 are kept. The same values should go through the constructor and through the setters. For deserialization, the test has to put a zero into the field by reflection before writing the object, since no ordinary route can store one any more, and then expect the defaults after reading it back.

@@ -7,6 +7,8 @@
 
 import com.torvolio.common.component.App;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +16,19 @@
  * @Description 正常报告pdf数据结构
  */
 public class NormalReportPDFData implements Serializable {
+    /**
+     * In Hz, used when no usable sample rate is given.
+     */
+    private static final int DEFAULT_SAMPLE = 500;
+    /**
+     * In mm/mV, used when no usable wave scale is given.
+     */
+    private static final int DEFAULT_WAVE_SCALE = 10;
+    /**
+     * In mm/s, used when no usable wave speed is given.
+     */
+    private static final float DEFAULT_WAVE_SPEED = 25.0f;
+
     private String title;
     private String name;
     private String sex;
@@ -41,11 +56,20 @@
      */
     private String reportTime;
     /**
-     * Only 256 selects the 7680-sample page length; any other value uses 15000.
-     */
-    private int sample = 500;
-    private int waveScale = 10;
-    private float waveSpeed = 25.0f;
+     * In Hz, always positive. Only 256 selects the 7680-sample page length; any other value uses
+     * 15000.
+     */
+    private int sample = DEFAULT_SAMPLE;
+    /**
+     * In mm/mV, always positive: zero would flatten the trace and a negative value would turn it
+     * upside down.
+     */
+    private int waveScale = DEFAULT_WAVE_SCALE;
+    /**
+     * In mm/s, always positive and finite, because the creator divides by it to get the page
+     * length.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
 
     public NormalReportPDFData() {
 
@@ -61,9 +85,9 @@
         this.ecgDatas = ecgDatas;
         this.peaks = peaks;
         this.reportTime = reportTime;
-        this.sample = sample;
-        this.waveScale = waveScale;
-        this.waveSpeed = waveSpeed;
+        this.sample = usableSample(sample);
+        this.waveScale = usableWaveScale(waveScale);
+        this.waveSpeed = usableWaveSpeed(waveSpeed);
     }
 
     public NormalReportPDFData(String name, String sex, int age, int duration, int heartRate, List<Float> ecgDatas, List<Integer> peaks, String reportTime, int sample, int waveScale, float waveSpeed) {
@@ -140,24 +164,33 @@
         return sample;
     }
 
+    /**
+     * @param sample in Hz; zero or less selects the default of 500
+     */
     public void setSample(int sample) {
-        this.sample = sample;
+        this.sample = usableSample(sample);
     }
 
     public int getWaveScale() {
         return waveScale;
     }
 
+    /**
+     * @param waveScale in mm/mV; zero or less selects the default of 10
+     */
     public void setWaveScale(int waveScale) {
-        this.waveScale = waveScale;
+        this.waveScale = usableWaveScale(waveScale);
     }
 
     public float getWaveSpeed() {
         return waveSpeed;
     }
 
+    /**
+     * @param waveSpeed in mm/s; zero or less, NaN and infinity select the default of 25
+     */
     public void setWaveSpeed(float waveSpeed) {
-        this.waveSpeed = waveSpeed;
+        this.waveSpeed = usableWaveSpeed(waveSpeed);
     }
 
     public List<Integer> getPeaks() {
@@ -167,4 +200,37 @@
     public void setPeaks(List<Integer> peaks) {
         this.peaks = peaks;
     }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters, so the rendering settings
+     * are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sample = usableSample(sample);
+        waveScale = usableWaveScale(waveScale);
+        waveSpeed = usableWaveSpeed(waveSpeed);
+    }
+
+    private static int usableSample(int sample) {
+        if (sample > 0) {
+            return sample;
+        }
+        return DEFAULT_SAMPLE;
+    }
+
+    private static int usableWaveScale(int waveScale) {
+        if (waveScale > 0) {
+            return waveScale;
+        }
+        return DEFAULT_WAVE_SCALE;
+    }
+
+    private static float usableWaveSpeed(float waveSpeed) {
+        // NaN fails the first comparison, so it also ends up with the default.
+        if (waveSpeed > 0 && !Float.isInfinite(waveSpeed)) {
+            return waveSpeed;
+        }
+        return DEFAULT_WAVE_SPEED;
+    }
 }
